When a backup contains a Payment whose PaymentAmt attribute is missing or not a number, the restore does not fail cleanly. A missing amount surfaces as a NullPointerException and a malformed one as a NumberFormatException. Neither is a SAXException, and neither says which payment is at fault. Values such as "NaN" or "Infinity" are accepted silently and stored as the payment amount.

Bad amounts should stop the parse with a SAXException that names the offending payment by bill number, date and account. A failed database insert should identify its payment the same way. Today nobody can tell which record in a large backup broke the restore.

Today `begin` builds the record by reading attributes directly. The amount line is `payment.rating = Double.parseDouble(attributes.getValue("PaymentAmt"))`, and nothing stands between the raw attribute and the parse. If the attribute is absent, `getValue` returns null and `Double.parseDouble(null)` throws NullPointerException. If it holds something like "12,50", the parse throws NumberFormatException. Both are unchecked. Everything else in this handler reports trouble as SAXException, as the IOException wrapping in `finish` shows, so these two escape whatever the surrounding restore code does with SAX errors.

Two further gaps follow from the same lines. `Double.parseDouble` happily accepts "NaN" and "Infinity", so such a payment is inserted with a rating no amount can sensibly have. And when `insertPayment` or `savePaymentDetails` fails, the wrapper is a bare `new SAXException(e)`. That message carries only the storage error, with nothing tying it to a bill.

I want every failure while reading one Payment element to come out as a SAXException whose message names the payment. The description uses the bill number, the payment date and the account id, because those are what a person can search for in the backup file. Checking the amount for finiteness belongs here too, since it guards against the same bad data in the same attribute.

I will put the checking into small private helpers next to the fields rather than inline in `begin`. One helper fetches a required attribute and throws when it is missing. Another parses the amount, converting NumberFormatException into a SAXException with the original as its cause, and rejects NaN and infinite results. A third formats the "(bill …, date …, account …)" description. The description takes the bill number and date as plain strings, so `finish` can call it with `payment.note` and `payment.name` and `begin` can call it with the attribute values. Only PaymentAmt becomes strictly required. PaymentDate and BillNumber keep being read as optional with `getValue`, exactly as now, because refusing backups that lack them would change what restores today.

In `begin` I will parse the amount first, before the new DateRecord and detail list are created. That way a rejected payment never leaves a half-filled record in `payment`. The remaining assignments stay in the same order, followed by `startDocument()`.

In `finish` the catch becomes `new SAXException("Could not store payment " + description, e)`. The cause is still the IOException, so anything that unwraps it keeps working; only the message gains the payment identity. The comment above the insert says the IOException aborts the parse as SAXException, and I will reword it to say the exception names the payment. The file header also gets a sentence about bad amounts aborting the parse.

Take a Payment with BillNumber "B-7", PaymentDate "2020-01-05", PaymentAmt "12,50", and account id 3. The present lines throw a NumberFormatException out of `begin`. The new lines throw a SAXException reading `Payment (bill B-7, date 2020-01-05, account 3) has an unreadable PaymentAmt "12,50"`, with the NumberFormatException as its cause. With PaymentAmt "NaN", the present lines store a payment whose rating is NaN. The new lines throw a SAXException saying the payment has a non-finite PaymentAmt "NaN". With PaymentAmt "12.50" nothing changes: the rating is 12.5 and the record is inserted as before.

On edge cases, a missing BillNumber or PaymentDate simply prints as "null" inside the description, which is still enough to narrow the search. The description reads `account.id`. The restore code sets `account` on this handler before each Payment element is read, and `finish` only clears it after the catch, so it is set whenever the description is built. The same was already assumed by `payment.count = account.id`. Whether every wrapping SAXException is shown with its message to the user still has to be checked upstream, but that is outside this class.

A test should feed a Payment element without PaymentAmt and assert a SAXException rather than NullPointerException. It should do the same for "12,50", "NaN" and "Infinity", checking that the message contains the bill number and, for the unreadable case, that the cause is NumberFormatException. It should check that "12.50" still yields a rating of 12.5. Finally, it should use a database double that throws IOException from `insertPayment` and assert that the SAXException's cause is that IOException and that its message names the bill.

@@ -2,7 +2,9 @@
  * Reads one Payment element for a given account and stores it with its detail lines. begin creates
  * a DateRecord and an empty detail list, and forwardEnd collects the PaymentAmtMsg text and each
  * finished PaymentDetail. finish inserts the payment, links the details to the returned key and
- * saves them together.
+ * saves them together. A Payment without a readable, finite PaymentAmt aborts the parse with a
+ * SAXException that names its bill number, date and account, and a failed insert or save is
+ * reported the same way.
  */
 package app.backup;
 
@@ -40,6 +42,49 @@
     public TextFieldHandler paymentAmtMsgHandler = null;
     public PaymentDetailParser paymentDetailParser = null;
 
+    /**
+     * Returns the named attribute of the Payment element, or throws a SAXException that names the
+     * payment when the attribute is absent.
+     */
+    private String requireAttribute(Attributes attributes, String attrName) throws SAXException {
+        String value = attributes.getValue(attrName);
+        if (value == null) {
+            throw new SAXException("Payment " + describePayment(attributes.getValue("BillNumber"),
+                    attributes.getValue("PaymentDate")) + " has no " + attrName + " attribute");
+        }
+        return value;
+    }
+
+    /**
+     * Parses PaymentAmt as a finite number. A malformed or non-finite amount is reported as a
+     * SAXException naming the payment instead of escaping as an unchecked exception.
+     */
+    private double parseAmount(Attributes attributes) throws SAXException {
+        String text = requireAttribute(attributes, "PaymentAmt");
+        String description = describePayment(attributes.getValue("BillNumber"),
+                attributes.getValue("PaymentDate"));
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Payment " + description
+                    + " has an unreadable PaymentAmt \"" + text + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new SAXException("Payment " + description
+                    + " has a non-finite PaymentAmt \"" + text + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Describes a payment for error messages by its bill number, its date and the account it
+     * belongs to.
+     */
+    private String describePayment(String billNumber, String paymentDate) {
+        return "(bill " + billNumber + ", date " + paymentDate + ", account " + account.id + ")";
+    }
+
 
     @Override
     public void finish(String uri, String localName,
@@ -47,14 +92,15 @@
         try {
             // The result of insertPayment is kept in rank and copied into each detail's sortOrder,
             // so a result of 42 gives every detail sortOrder 42. An IOException aborts the parse
-            // as SAXException.
+            // as a SAXException that names the payment.
             payment.rank = database.insertPayment(payment);
             for (MapLocation details : paymentDetails) {
                 details.sortOrder = payment.rank;
             }
             database.savePaymentDetails(paymentDetails);
         } catch (IOException e) {
-            throw new SAXException(e);
+            throw new SAXException("Could not store payment "
+                    + describePayment(payment.note, payment.name), e);
         }
         payment = null;
         account = null;
@@ -75,11 +121,12 @@
     @Override
     public void begin(String uri, String localName,
                       String name, Attributes attributes) throws SAXException {
+        double amount = parseAmount(attributes);
         payment = new DateRecord();
         paymentDetails = new ArrayList<>();
         payment.count = account.id;
         payment.name = attributes.getValue("PaymentDate");
-        payment.rating = Double.parseDouble(attributes.getValue("PaymentAmt"));
+        payment.rating = amount;
         payment.note = attributes.getValue("BillNumber");
         startDocument();
     }
